The PDU tests check every part of a concatenated message on its own, and nothing checks that the parts actually fit together. Nothing confirms that they share one reference and part count, that their sequence numbers cover the message once each, or that joining them restores the full text. When a user-data check fails on accented or Greek text, or on a stray carriage return, the failure message is hard to read. The escaping helper the file already has is never used or tested. Cover reassembly, including parts that arrive out of order, and make user-data failures readable.

The test today has one real test method, testPDUStrings. It feeds twenty-odd fixed PDUs through verifyMessage, one parser per PDU. Each getter is compared with an expected value. Three of those PDU groups are concatenated messages carrying a header: reference 86 (binary content on ports 2948/9200), reference 14 (UCS-2 text) and reference 30 (7-bit digits). The comments on those calls already point out, for references 86 and 14, that each part is verified separately. They also note that the reference 14 and 30 texts break mid-sequence and resume in the second part. So the property that matters most for these messages is never asserted. That property is that a receiver, joining the parts by sequence number, gets the original text back without gaps, duplicates or overlap.

There is also a diagnostics gap. The final assertion in verifyMessage is a plain assertEquals labelled "verify user data" on the raw strings. Several expected texts are full of characters like 0xC0, 0x394 and 0x17E, and the reference 14 texts contain embedded carriage returns. If the parser drops a carriage return or swaps a Greek letter, the failure shows two long strings that look identical on many consoles. The file already contains escapeUnicodeString, which renders exactly this kind of string as printable ASCII with four-digit hex escapes. Nothing calls it, and nothing tests it.

I want two new test methods and a sharper user-data assertion. The first new method pins down escapeUnicodeString itself. Its doc comment gives concrete examples, and they make good assertions. Character 0x394 becomes a backslash, a u and "0394". A newline becomes "000A" after the backslash and u. Printable ASCII from space to tilde passes through untouched. I will also cover a carriage return, which gives hex "d", is padded with three zeros and uppercased to "000D". I will cover DEL (0x7F), just outside the tilde bound, which must be escaped as "007F". I will cover 0xFFFF, where toHexString already yields four digits and the padding loop must add nothing. One more case is a backslash itself. It lies inside the printable range, so it passes through unchanged. That is worth recording, because it means the escaping is not reversible and must never replace the raw comparison.

That last point decides how I use the helper in verifyMessage. Comparing escaped forms would loosen the check. A literal backslash-u-0394 sequence and a real Greek delta escape to the same text. So the comparison stays between the raw expected string and the raw parsed string. Only the failure message changes. It now includes the escaped expected value and the escaped actual value, with null reported as "null", since escapeUnicodeString would throw on it. On success nothing differs. On failure the message shows both strings in escaped form.

For reassembly I write a helper that takes an array of PDUs. It parses each PDU on a fresh parser, as verifyMessage does. It asserts that each part reports isConcatenatedMessage. The first part processed fixes the reference number and the part count. Every later part must match both. Each sequence number must lie between 1 and the part count and must not fill an already occupied slot. After all parts are placed, every slot must be filled. The helper then returns the user data joined in sequence order. The concatenation check is asserted before the part count is used as an array size. That way a non-concatenated PDU fails with a clear message, not with an exception from a part count of -1.

I considered pulling the PDU strings into shared constants so both test methods use the same literals. That would mean rewriting every call in testPDUStrings, a large churn that adds no coverage. The six PDUs the reassembly test needs are copied verbatim instead. The expected joined text is written as the two per-part expectations from testPDUStrings joined with a plus sign. That makes it obvious that the whole is exactly part one followed by part two.

Arrival order matters. Real parts do not always arrive in sequence, and a helper that simply appended in input order would pass a naive test. So the reference 86 parts are passed in order, while the reference 14 and 30 parts are passed second part first. Take reference 30. Today the second PDU decodes to "45678901" and the first to a digit run ending in "0123", and nothing relates the two. Under the new test, the second PDU is parsed first and lands in slot 1. The first PDU lands in slot 0. The join yields the long run ending "...01234567890123" followed by "45678901". That is the unbroken counting sequence, and it matches the expectation only if the sequence numbers were honoured.

Reference 14 works the same way with UCS-2 text. Part two starts at 0xE8, immediately after the 0xE7, 0x10D that close part one. Joining in sequence order gives one continuous run of the repeated accented and Greek block with its carriage returns intact. Joining in arrival order would put the 0xE8 block first and fail. If it did fail, the plain assert would name the reference 14 case by its label, without the escaped forms.

The binary pair, reference 86, checks that the lowercase hex the parser returns for ported content also joins cleanly. Part one ends "...6667" and part two begins "3f6d". The joined string is simply the two hex strings back to back. The parser reports the same reference 86 and part count 2 for both, which the helper asserts rather than assumes.

Some cases I deliberately leave alone. The lone reference 26 part cannot be reassembled, and asserting a failure there would mean testing the helper's own assertion. The three-piece message without a concatenation header has no sequence numbers to join by, so it stays covered only by testPDUStrings. The helper is only ever called with non-empty arrays, so an empty input needs no handling.

Beyond the new methods, several comments become stale and need mending. The class header must mention reassembly, the escaping test and the readable user-data failures. The comments on the reference 86 and 14 calls currently say the parts are only verified separately, and the one on the reference 30 calls says only that the digit run continues in the second part. They should point to where the join is now checked, so the existing wording stays accurate. I must also keep backslash-u sequences out of every comment I write. The compiler processes those even inside comments, which is why the existing doc comment spells the escape out in words.

Nothing outside the file depends on the new members. The suite loader only refers to the class by name, and JUnit picks up the new test methods by their test prefix. testPDUStrings keeps every call and every expected value. verifyMessage keeps its signature and all its comparisons. The only observable change to existing behaviour is the wording of the user-data failure message.

@@ -4,7 +4,11 @@
  * compares every getter with its expectation through JUnit asserts, so the first mismatch stops
  * the test and names the field. The cases cover plain text, multi-part messages with and without a
  * concatenation header, a port pair with binary content, and non-ASCII text. escapeUnicodeString
- * renders any string as printable ASCII, escaping the remaining characters as hex codes.
+ * renders any string as printable ASCII, escaping the remaining characters as hex codes; a failed
+ * user-data check shows both strings in that form. testConcatenatedReassembly parses every part of
+ * each concatenated message, checks that the parts agree on reference number and part count and
+ * cover each sequence number once, and compares the text joined in sequence order with the whole
+ * message. testEscapeUnicodeString pins down the escaping itself.
  */
 package apps.sms;
 
@@ -42,6 +46,22 @@
             }
         }
         return new String(sb);
+    }
+    
+    /**
+     * Checks the examples from the escapeUnicodeString comment and the edges of the printable
+     * range. A backslash is printable and passes through, so escaped forms are only for reading
+     * and never replace the raw comparison.
+     */
+    public final void testEscapeUnicodeString() {
+        assertEquals("printable ASCII kept", "Body 2 /Subject ~", escapeUnicodeString("Body 2 /Subject ~"));
+        assertEquals("backslash kept", "a\\b", escapeUnicodeString("a\\b"));
+        assertEquals("Greek delta padded", "\\u0394@", escapeUnicodeString("\u0394@"));
+        assertEquals("newline padded", "\\u000A", escapeUnicodeString("\n"));
+        assertEquals("carriage return uppercased", "x\\u000Dy", escapeUnicodeString("x\ry"));
+        assertEquals("DEL escaped", "\\u007F", escapeUnicodeString("\u007f"));
+        assertEquals("accented letters", "\\u00C0\\u00E1\\u017E", escapeUnicodeString("\u00c0\u00e1\u017e"));
+        assertEquals("four digits unpadded", "\\uFFFF", escapeUnicodeString("\uffff"));
     }
     
     /**
@@ -61,7 +81,7 @@
         this.verifyMessage("07916164260220F0440B912160550501F000F55011514123552B240605040B8423F08A0601B002066A008509037761702E676F6F676C652E636F6000010203", "16466220020", 145, 0, false, 0, "12065550100", 1, 0, 1, true, -1, false, -1, 0, -1, 2948, 9200, 9, "8a0601b002066a008509037761702e676f6f676c652e636f6000010203");
         // This call and the next are the two parts of one concatenated message: reference 86, part
         // count 2, sequence 1 then 2. Only the first expects the more-messages flag, and each part
-        // is checked on its own parser.
+        // is checked on its own parser here; testConcatenatedReassembly checks the joined payload.
         this.verifyMessage("07916164260220F040048123123B045011610175532B8C0B05040B8423F000035602017606226170706C69636174696F6E2F766E642E7761702E60000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F6061626364656667", "16466220020", 145, 0, true, 0, "3221", 0, 27, 4, true, -1, true, 86, 1, 2, 2948, 9200, 9, "7606226170706c69636174696f6e2f766e642e7761702e60000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f404142434445464748494a4b4c4d4e4f505152535455565758595a5b5c5d5e5f6061626364656667");
         this.verifyMessage("07916164260220F044048123123B045011610175632B230B05040B8423F000035602023F6D6573736167652D69643D3133343836353431303000", "16466220020", 145, 0, false, 0, "3221", 0, 27, 4, true, -1, true, 86, 2, 2, 2948, 9200, 9, "3f6d6573736167652d69643d3133343836353431303000");
         this.verifyMessage("07912160130310F20404D0100041005040213004938A0120", "12063130012", 145, 0, false, 0, "\u0394@", 5, 65, 4, true, 0, false, -1, 0, -1, -1, 0, 0, " ");
@@ -79,11 +99,13 @@
         // 255.
         this.verifyMessage("07912190092410F051FF00810000FF342311210AFFFFB08D9999881183C1C663EC37899188918DB1866183C183C183C18181FFFF0032ED6EE7DDEE70BB0C", "12099042010", 145, 1, false, 255, "", 0, 0, 4, false, -1, false, -1, 0, -1, -1, 0, 0, "Hinmynname");
         // Second concatenated pair, reference 14. The first part's text stops mid-sequence and the
-        // second resumes there, so each part is verified separately, not joined.
+        // second resumes there. Each part is verified separately here, and
+        // testConcatenatedReassembly checks that joining them by sequence number restores the
+        // unbroken text.
         this.verifyMessage("07912160130310F2440B916105550501F200085011038104442B8C0500030E020100C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D", "12063130012", 145, 0, false, 0, "16505550102", 1, 0, 4, false, -1, true, 14, 1, 2, -1, 0, 0, "\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d");
         this.verifyMessage("07912160130310F2440B916105550501F200085011038104352B660500030E020200E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E", "12063130012", 145, 0, false, 0, "16505550102", 1, 0, 4, false, -1, true, 14, 2, 2, -1, 0, 0, "\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e");
         // Third pair, reference 30. The second part's digit run continues where the first part's
-        // text ends.
+        // text ends; testConcatenatedReassembly checks the joined run.
         this.verifyMessage("07912160130310F2440B914140550501F300005021205135652BA00500031E020162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966", "12063130012", 145, 0, false, 0, "14045550103", 1, 0, 4, false, -1, true, 30, 1, 2, -1, 0, 0, "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123");
         this.verifyMessage("07912160130310F2440B914140550501F300005021205145402B0F0500031E02026835DB0D9783C500", "12063130012", 145, 0, false, 0, "14045550103", 1, 0, 4, false, -1, true, 30, 2, 2, -1, 0, 0, "45678901");
         // These three calls carry consecutive pieces of one long text without a concatenation
@@ -92,6 +114,67 @@
         this.verifyMessage("07916164260220F0040B916171550501F400036030819160312B99D972798E06D1D1657919949E83DC6FD03D9C07A541F7779D4D06A9EB733A889E87974174741914AFA7C76B9058FEBEBB41E6371EF49683C8EF33E82D07DDD1617AD95E9683E8E83B085D66B341693AE81E9EBB40202A3A4C07A5E720757D4E078541F7F09C5E06BDCDA0FB5B4E9E83C26E32280D1A87DDEE371D1416A7C96590380F0A83EE61", "16466220020", 145, 0, false, 0, "16175550104", 1, 0, 4, false, -1, false, -1, 0, -1, -1, 0, 0, "Yeesh there is no way i would just type the quick brown fox or dog or whatever thw hell it was.  That is just a waste of words and i cannot abide by a wa");
         this.verifyMessage("07916164260220F0000B916171550501F400036030819160912B98737A19F43683EE6F3979EE02819C6F501AE42E97C920FA1B644EBBC9A07639EC4EBBCFE63A1BF47697E720FA1B340FE75D2050B31C76A7DD67739D0DCA97E9A0B2BC4E4ED3CB2E10A8D84EB3F320727ABC4EBBE76F37081D2683E8E8301D5496D7C9697AFAED06D1D169F719447EDFDD2078980EA2A3D3EE35E86D06A5E920F41B5E06A5E7", "16466220020", 145, 0, true, 0, "16175550104", 1, 0, 4, false, -1, false, -1, 0, -1, -1, 0, 0, "ste of words.  No i need to find meaningful ones to say.  Meaningful yet erudite.  Emily dickinson had that erudition thing down pat think of it hope is");
         this.verifyMessage("07916164260220F0040B916171550501F400036030819160422B3B61101D9D769F41F7341D0D3297C37474593E7781404950BB1C76B340F27298CDCEBB4020E4FB0E3ACBCB613A283D07D1D161FA0F", "16466220020", 145, 0, false, 0, "16175550104", 1, 0, 4, false, -1, false, -1, 0, -1, -1, 0, 0, "a thing with feathers.  I mean, really.  How great is that?");
+    }
+    
+    /**
+     * Joins the parts of each concatenated message and compares the result with the whole text.
+     * The reference 14 and 30 pairs are passed second part first, so the join has to follow the
+     * sequence numbers, not the order in which the parts arrive.
+     */
+    public final void testConcatenatedReassembly() {
+        assertEquals("reassemble reference 86",
+                "7606226170706c69636174696f6e2f766e642e7761702e60000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f202122232425262728292a2b2c2d2e2f303132333435363738393a3b3c3d3e3f404142434445464748494a4b4c4d4e4f505152535455565758595a5b5c5d5e5f6061626364656667"
+                + "3f6d6573736167652d69643d3133343836353431303000",
+                this.reassembleConcatenatedParts(new String[] {
+                    "07916164260220F040048123123B045011610175532B8C0B05040B8423F000035602017606226170706C69636174696F6E2F766E642E7761702E60000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F6061626364656667",
+                    "07916164260220F044048123123B045011610175632B230B05040B8423F000035602023F6D6573736167652D69643D3133343836353431303000" }));
+        assertEquals("reassemble reference 14 out of order",
+                "\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d"
+                + "\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e\r\u00c0\u00e1\u00e2\u00e4\u00e3\u00e5\u00e6\u00e7\u010d\u00e8\u00e9\u00ea\u00eb\u011b\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u00f1\u0148\u00df\u0161\u00fd\u00ff\u017e",
+                this.reassembleConcatenatedParts(new String[] {
+                    "07912160130310F2440B916105550501F200085011038104352B660500030E020200E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E",
+                    "07912160130310F2440B916105550501F200085011038104442B8C0500030E020100C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D00E800E900EA00EB011B039303940398039B039E03A003A300F1014800DF016100FD00FF017E000D00C000E100E200E400E300E500E600E7010D" }));
+        assertEquals("reassemble reference 30 out of order",
+                "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123"
+                + "45678901",
+                this.reassembleConcatenatedParts(new String[] {
+                    "07912160130310F2440B914140550501F300005021205145402B0F0500031E02026835DB0D9783C500",
+                    "07912160130310F2440B914140550501F300005021205135652BA00500031E020162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966B49AED86CBC162B219AD66BBE172B0986C46ABD96EB81C2C269BD16AB61B2E078BC966" }));
+    }
+    
+    /**
+     * Parses each PDU on its own parser and checks that every part is concatenated, that all parts
+     * share the reference number and part count of the first one parsed, that every sequence
+     * number lies between 1 and the part count and occurs once, and that no part is missing.
+     * Returns the user data of the parts joined in sequence order.
+     */
+    private final String reassembleConcatenatedParts(final String[] pdus) {
+        int refNumber = -1;
+        String[] parts = null;
+        for (int i = 0; i < pdus.length; ++i) {
+            final SMSPDUParser smsPDUParser = new SMSPDUParser(pdus[i]);
+            smsPDUParser.parse();
+            assertTrue("part " + i + " is concat", smsPDUParser.isConcatenatedMessage());
+            final int partCount = smsPDUParser.getTotalConcatenationPartCount();
+            if (parts == null) {
+                refNumber = smsPDUParser.getConcatenationReferenceNumber();
+                parts = new String[partCount];
+            }
+            else {
+                assertEquals("part " + i + " concat ref #", refNumber, smsPDUParser.getConcatenationReferenceNumber());
+                assertEquals("part " + i + " concat part count", parts.length, partCount);
+            }
+            final int seqNumber = smsPDUParser.getConcatenationSequenceNumber();
+            assertTrue("part " + i + " concat seq # in range", seqNumber >= 1 && seqNumber <= parts.length);
+            assertNull("part " + i + " concat seq # unique", parts[seqNumber - 1]);
+            parts[seqNumber - 1] = smsPDUParser.getUserData();
+        }
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; ++i) {
+            assertNotNull("concat part " + (i + 1) + " present", parts[i]);
+            sb.append(parts[i]);
+        }
+        return new String(sb);
     }
     
     /**
@@ -130,6 +213,9 @@
         assertEquals("verify dest port", destPort, smsPDUParser.getDestinationPort());
         assertEquals("verify orig port", origPort, smsPDUParser.getOriginatorPort());
         assertEquals("verify user data type", userDataType, smsPDUParser.getUserDataContentType());
-        assertEquals("verify user data", userData, smsPDUParser.getUserData());
+        // The raw strings are compared; the escaped forms only make a failure readable, since
+        // distinct strings can escape alike.
+        final String actualUserData = smsPDUParser.getUserData();
+        assertEquals("verify user data (expected " + escapeUnicodeString(userData) + ", got " + (actualUserData == null ? "null" : escapeUnicodeString(actualUserData)) + ")", userData, actualUserData);
     }
 }
